Rows for tagged numbers say things their entries do not. An entry whose type is not one of the signs 1 to 6 is labelled as a missed call, although nothing in it records whether a call was answered. An entry whose name consists only of spaces gets a blank heading, so the user cannot tell which number the row stands for. Wanted: a row with no sign carries no sign label, and a name with nothing readable in it gives way to the number. Signed entries and ordinary names must look as they do today.

The trouble sits in bindItem, where an IncomingCrankCallEntity is turned into the texts of a row. Two of those texts are chosen by rules that do not suit an incomplete entry. The type label is always filled from getSignText(type, 0), and the heading is the name whenever TextUtils.isEmpty says the name is not empty.

The label is the more misleading of the two. The second argument to getSignText is a connection flag, and the row has no real value for it, so it passes a constant 0. According to the comment beside the call, any type outside 1 to 6 then falls back to missed_call. That fallback presumably makes sense for a call history, where a record is an actual call. Here it turns "this entry has no sign" into "you missed this call", which the entry never states.

Some values make it concrete. With type 3 the row shows the type3 label in red, which is right and has to stay. With type 0 it shows missed_call in gray, and with type 9 it shows missed_call in red. With the new lines, type 3 goes through the same getSignText and getSignColor calls and looks the same, while 0 and 9 both leave the label hidden.

I considered passing a different flag to getSignText instead. That would probably only swap one claim about the call for another, since the flag is about connection and the entry has nothing to say on that. Changing getSignText itself is also wrong, because the inherited history rows probably rely on its fallback. The decision belongs in this adapter: ask whether the type is a sign, and only then ask for its text. I name the two ends of the range as constants so that the condition reads as a statement about signs and not as bare numbers.

For an unsigned row I hide the view with GONE instead of setting an empty text. An empty text could still leave padding or a background on screen if the layout gives the view one. The row layout still deserves a look on a device, to confirm that nothing else in it shifts awkwardly when that view takes no space.

Hiding brings one obligation. Row holders are reused as the list scrolls, so a holder that last displayed type 0 can next be handed type 3. If the visibility were only ever set to GONE, that signed row would lose its label. The signed branch therefore sets VISIBLE explicitly before the text and colour, and every bind settles the state of the view whatever the holder showed before.

The heading has a smaller gap of the same sort. TextUtils.isEmpty is true only for null and the zero-length string. A name of two spaces with the number 555 0100 passes as a name, so the heading is two spaces and the number appears nowhere in it. With the new rule the same entry shows 555 0100, with its inner space kept as stored. A name such as " Ann " is still shown exactly as it is, because I only test the name for readable content and do not trim what is displayed.

Testing with trim() would be shorter, but it only strips characters up to the ordinary space. The full-width space used in Chinese text would survive it and leave the heading just as blank. So I walk through the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second check also covers the non-breaking space. A name made only of emoji still counts as readable, since surrogate characters are neither. If the number is missing as well, the heading remains empty, and I do not invent a placeholder for that.

Nothing changes for the code that creates the adapter. IncomingCallTaggedManageActivity passes its context and tagRecords to the constructor, whose signature stays as it is, and bindItem keeps its signature too. The address and time are bound as before. The comment that explains the missed_call fallback would be false afterwards, so it gives way to one on the method that binds the sign, and the class comment gains a sentence about rows without a sign.

A test should bind types 0, 1, 6 and 7 and check that the label is hidden, visible, visible and hidden, which pins both ends of the range. It should then bind type 0 followed by type 3 on one holder and expect the type3 label to be visible, since that is the case most easily broken later. For the heading, null, an empty string, ordinary spaces and a single full-width space should all give the number, and a name with surrounding spaces should come through untouched.

@@ -4,7 +4,8 @@
  * the superclass list and overrides both methods that read that list, getItemCount and bindItem,
  * so the inherited list is never touched. Clicks and long clicks read the entity tagged on the row
  * root and call the crank-call overloads of the shared OnCallItemListener. That listener stays a
- * no-op until setListener is called.
+ * no-op until setListener is called. A row shows a sign label only when the type of its entry is a
+ * sign; other rows leave the label out.
  */
 package com.yf.smart.weloopx.module.device.module.firewall.adapter;
 
@@ -31,6 +32,10 @@
      * list makes getItemCount throw.
      */
     private List<IncomingCrankCallEntity> crankCalls;
+
+    /** The types that stand for a sign run from FIRST_SIGN_TYPE to LAST_SIGN_TYPE, both included. */
+    private static final int FIRST_SIGN_TYPE = 1;
+    private static final int LAST_SIGN_TYPE = 6;
 
     public IncomingCrankCallAdapter(Context context, List<IncomingCrankCallEntity> crankCalls) {
         super(context,null);
@@ -108,20 +113,12 @@
         IncomingCrankCallEntity entity = crankCalls.get(position);
 
         // name number 有名称时显示名称，否则显示号码
-        String name = entity.getName();
-        String number = entity.getNumber();
-        // Unlike the record adapters, the number is shown as stored, with any spaces kept.
-        holder.phoneView.setText(TextUtils.isEmpty(name) ? number : name);
+        holder.phoneView.setText(getHeading(entity));
         // address
         String address = entity.getAddress();
         holder.addressView.setText(getAreaOrDefault(address));
-        // sign type, is connected || missedCall
-        int type = entity.getType();
-        // Passing 0 as the connection flag means any type outside 1 to 6 falls back to
-        // missed_call. Type 0 also gets the gray color and all other types get red; for example,
-        // type 3 shows the type3 label in red.
-        holder.typeView.setText(getSignText(type, 0));
-        holder.typeView.setTextColor(getSignColor(type));
+        // sign type, hidden when the entry has none
+        bindSign(holder.typeView, entity.getType());
         // time
         String time = TimeUtil.formatTimeOrDate(entity.getDate());
         holder.timeView.setText(time);
@@ -130,6 +127,42 @@
         holder.root.setTag(entity);
     }
 
+    // Unlike the record adapters, the number is shown as stored, with any spaces kept.
+    private String getHeading(IncomingCrankCallEntity entity) {
+        String name = entity.getName();
+        return hasVisibleText(name) ? name : entity.getNumber();
+    }
+
+    // String.trim() would miss the full-width space, so each character is checked.
+    private boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label of a sign type and hides the view for any other type. For those, getSignText
+     * would fall back to missed_call, which a crank-call entry knows nothing about.
+     */
+    private void bindSign(TextView typeView, int type) {
+        if (type < FIRST_SIGN_TYPE || type > LAST_SIGN_TYPE) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden by an entry without a sign.
+        typeView.setVisibility(View.VISIBLE);
+        // The connection flag only matters for the fallback, so 0 is safe here.
+        typeView.setText(getSignText(type, 0));
+        typeView.setTextColor(getSignColor(type));
+    }
+
     @Override
     public int getItemCount() {
         return crankCalls.size();
